The request that creates a batch of unverified users only takes its user list as text that is already encoded, so every caller has to repeat the same Base64 step first, and nothing on the setter says so. Callers should be able to hand over the plain JSON text and have the request encode it, always as UTF-8. Callers that pass encoded text must keep working unchanged.

Today setUserStr stores whatever string it gets, and neither its name nor the comment on the userStr field says that Base64 is expected. The knowledge sits with the callers instead. PersonSelectPresenter, ShareTargetSelector and MobileContactSelectorPresenter each wrap their JSON in the same expression, which calls getBytes with no charset, encodes the bytes and builds a new String. A fourth caller who misses that convention compiles cleanly and posts raw JSON. The payload format belongs to this request, so the encoding belongs here too.

I add a second setter, setUserJson, which takes the plain text and fills the same userStr field. Changing setUserStr to encode its argument would be shorter, but the three existing callers already encode, so their lists would be encoded twice. Trying to detect whether a string is already encoded would be guesswork. Two setters with clear comments leave setUserStr exactly as it is and let callers move over one at a time. Since both write one field, the last call wins, and I say so in the comment.

Two details of the encoding matter. The charset is named as UTF-8, because a getBytes call without one depends on the platform default; on Android that is UTF-8 anyway, so the bytes should match what callers produce now. The other is the flag: the platform's Base64.DEFAULT breaks long output into lines and ends it with a newline, whereas the callers' encodeBase64 is probably the commons-codec one, which gives a single unbroken line. NO_WRAP yields that same form, with the standard alphabet and padding. Which class the callers import still has to be checked before any of them is switched.

Take the text [] as an example. Passed to setUserStr, it is stored as [] and stays unencoded, both now and afterwards. Passed to setUserJson, it is stored as W10= with no trailing newline. A non-ASCII character shows why the charset is fixed: é becomes w6k= through UTF-8, while a Latin-1 default would give 6Q==. Names in a contact list make such characters likely.

For null, setUserJson sets the field back to null, so the userStr key is left out of the payload just as the field comment describes for a setter that is never called. That matches setUserStr(null) and avoids an exception from getBytes. An empty string encodes to an empty string, which is not null, so the key stays. The field comment names only setUserStr as the way out of the null state, which stops being true, so it has to mention both setters and the stored form. A test should pin down the W10= result, the UTF-8 case, a text long enough to prove there are no line breaks, null, the order of the two setters, and that setUserStr still passes its argument through untouched.

@@ -16,8 +16,10 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import android.util.Base64;
 import app.medal.UnverifiedUserList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +32,8 @@
 @NBSInstrumented
 public class CreateBatchUnverifiedUserRequest extends PureJSONRequest<UnverifiedUserList> {
     /**
-     * Stays null until setUserStr is called, and org.json then leaves the userStr key out of the
+     * Holds the users as Base64 text, the form in which they are posted. Stays null until
+     * setUserJson or setUserStr is called, and org.json then leaves the userStr key out of the
      * payload.
      */
     private String userStr;
@@ -68,6 +71,28 @@
         this.createSpace = createSpace;
     }
 
+    /**
+     * Takes the users as plain JSON text and encodes them for the payload. The text is turned
+     * into UTF-8 bytes and then into Base64 without line breaks, so callers do no encoding of
+     * their own. Null leaves the userStr key out of the payload, as setUserStr(null) does.
+     *
+     * @param userJson the users as JSON text, not yet encoded
+     */
+    public void setUserJson(String userJson) {
+        if (userJson == null) {
+            this.userStr = null;
+            return;
+        }
+        byte[] bytes = userJson.getBytes(StandardCharsets.UTF_8);
+        this.userStr = Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Takes the users already encoded as Base64 text and keeps them as they are. Whichever of
+     * this and setUserJson is called last decides what is posted.
+     *
+     * @param userStr the users as Base64 text
+     */
     public void setUserStr(String userStr) {
         this.userStr = userStr;
     }
